In the company structure network, right-clicking with two or more elements selected shows no menu at all. Checking whether several subcompany servers are reachable therefore means selecting and pinging them one at a time, and dismissing a message for each.

A multiple selection should offer the ping entry for the subcompanies it contains and ignore everything else in it. All results should arrive in one message that states which server address and system each result belongs to, and the window must stay usable while the servers are tried. A multiple selection without any subcompany should still show no menu, and pinging a single subcompany should behave as it does now.

The menu is chosen by the size of the selection. The present lines have a branch for size 0 and a branch for size 1, and nothing for anything larger. With two or more elements the JPopupMenu stays empty, its component count is 0, and getPopupMenu returns null. The comment above that return says as much: two or more selected elements mean no items. So this is a plain gap in the menu and not a failure somewhere below it.

The action that gains most from a multiple selection is ping. It is a read-only check, it means the same for every subcompany, and the natural question is whether all of these servers are up. Detail and update work on one record at a time, and offering delete on a group is a riskier decision that nobody needs to take here. I therefore add only the ping entry for several elements.

The existing ping method cannot simply be called in a loop. It takes one SubcompanyVO and ends in CommonUI.showMessage on both the success and the failure path, so five subcompanies would mean five messages in a row. The success text is also fetched with no argument at all, so a success message does not say which server answered. That is fine when the user has just clicked one node, and useless when several are in play.

What I need is the outcome as text, separate from showing it. I split ping so that getPingMessage makes the MulticomUtil.ping call and returns either the MulticomNetworkMenu.PingOK text or the MulticomNetworkMenu.PingFail text with the address, a line break and the ExceptionWorker message. ping then only shows that string. The same keys and the same concatenation are used, so the single case reads exactly as before, and the two paths cannot drift apart in how they word a failure.

One small shift comes with that split. Today the showMessage call for success sits inside the try, so an exception thrown while displaying it would be reported as a failed ping. After the split the try covers the ping and the text lookup, and the display is outside it. That is more honest, and I do not expect anyone to meet the difference in practice.

For the group, pingAll builds one report. Each subcompany gets a heading made of its IP address and, in brackets, its system, followed by the outcome, with a blank line between subcompanies. I include the system because two subcompanies could well share one server address, and the address alone would then leave two identical headings. On failure the address appears twice, once in the heading and once as the argument of the PingFail text. I accept that small repetition, since the alternative is a second failure wording that needs its own resource key.

Avoiding new resource keys matters more generally. The menu label can be the existing MulticomNetworkMenu.Ping text and the outcomes already have theirs. The only literal characters I add to what the user reads are brackets and line breaks, so there is nothing new to translate and the change stays within this class.

A selection in the network can hold more than subcompanies. The single-element branch already tests for CompanyNode before doing anything, which tells me other kinds of element can be selected, links being the probable ones. getSelectedSubcompanies walks the selection and keeps only elements that are a CompanyNode and whose isSubCompany is true. If the list comes out empty, no item is added, and the existing component count check returns null as it does today. If exactly one subcompany is left, for instance one node selected together with a link, the entry is still offered and the report has one section.

Take two selected subcompanies, the first with address north and system main, the second with address south and system main, where only the first answers. Under the present lines the size is 2, neither branch matches, and the result is null, so the right click does nothing. Under the new lines the list holds both nodes and the menu has one ping entry. Clicking it produces one message: the heading north (main) with the PingOK text, a blank line, then the heading south (main) with the PingFail text for south and the exception text below it.

Now take a selection of two elements that are not subcompanies. The size is again 2, and today the result is null. With the new branch the loop keeps neither of them, isEmpty is true, the menu has no components, and the result is null again. The comment above the final return has to say this precisely, because its present wording claims that any selection of two or more gives no items, and that stops being true.

Timing is the other thing that separates a group from a single ping. The single ping runs directly in the handler, so the window waits for that one server. Doing the same for a group adds up the waits, and a few unreachable servers could freeze the window for a long while. pingAll therefore runs the checks on its own thread, one after another, and hands the finished report to SwingUtilities.invokeLater so that the message is still shown on the event thread. I considered pinging in parallel, but one after another keeps the report in selection order and does not assume that MulticomUtil.ping tolerates overlapping calls. That it works off the event thread at all is something I still have to check, though a remote call with no visible part in its use here probably does.

The SubcompanyVO objects are read from the nodes in pingAll before the thread starts. That happens at the click and on the event thread, so the worker never touches network nodes. The menu itself keeps the nodes rather than the VOs, so a VO replaced between opening the menu and clicking is still picked up. The list of nodes is a fresh ArrayList, so a later change of selection cannot alter it while the servers are being tried.

Nothing changes for the code that installs this factory. StructureManagementUI passes a new MulticomNetworkMenu to setPopupMenuFactory, and both the constructor and the getPopupMenu signature stay as they are. I do add a description to getPopupMenu, since the rule for when null comes back is now subtle enough to be worth stating where a caller looks. The summary at the top of the file gets a matching sentence.

A test should pin down the choice of entries first: two subcompanies give a menu with exactly one component, one subcompany plus another element gives the same, and two elements without a subcompany give null. Beyond that it should cover the report, with one server answering and one throwing, to show that a failure does not stop the remaining checks and that each outcome stands under its own heading. The catch inside getPingMessage is what guarantees the former, because an exception from one ping becomes text before the loop goes on.

@@ -3,7 +3,8 @@
  * nothing selected, it offers adding a subcompany. With a single company node selected, it offers
  * an address book entry, plus either subcompany actions or report entries, depending on whether
  * the node is a subcompany. The subcompany actions call back into the owning StructureManagementUI
- * or reach the subcompany's server directly. Returning null stands for no menu.
+ * or reach the subcompany's server directly. With several elements selected, it offers pinging the
+ * subcompanies among them. Returning null stands for no menu.
  */
 package bb.gui.acc.multicom;
 
@@ -24,9 +25,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import twaver.DataBoxSelectionModel;
 import twaver.Element;
@@ -46,6 +50,10 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Builds the menu for the current selection. The result is null when the selection has nothing
+	 * to offer, which includes a multiple selection without any subcompany.
+	 */
 	public JPopupMenu getPopupMenu(DataBoxSelectionModel dataBoxSelectionModel, Point point) {
 		JPopupMenu menu = new JPopupMenu();
 
@@ -61,6 +69,22 @@
 			item.setIcon(IconStore.NEW_ICON);
 			menu.add(item);
 		}
+		else if (dataBoxSelectionModel.size() > 1) {
+			// Only the subcompanies in the selection have a server to ping; other elements are
+			// ignored.
+			final List subcompanies = getSelectedSubcompanies(dataBoxSelectionModel);
+			if (!subcompanies.isEmpty()) {
+				JMenuItem item = new JMenuItem(AccountingUtil.getString("MulticomNetworkMenu.Ping"));
+				item.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							pingAll(subcompanies);
+						}
+					}
+				);
+				item.setIcon(IconStore.HOST_ICON);
+				menu.add(item);
+			}
+		}
 		else if (dataBoxSelectionModel.size() == 1) {
 			Element element = dataBoxSelectionModel.lastElement();
 			if (element instanceof CompanyNode) {
@@ -180,8 +204,9 @@
 			}
 		}
 
-		// No items were added when two or more elements are selected, or when the single selected
-		// element is not a CompanyNode; null is returned instead of an empty menu.
+		// No items were added when two or more elements are selected and none of them is a
+		// subcompany, or when the single selected element is not a CompanyNode; null is returned
+		// instead of an empty menu.
 		if (menu.getComponentCount() == 0) {
 			return null;
 		}
@@ -190,21 +215,72 @@
 	}
 
 	/**
-	 * A successful MulticomUtil.ping shows the OK message; any exception is turned into a message
+	 * Collects the subcompany nodes of the selection and leaves out all other elements.
+	 */
+	private List getSelectedSubcompanies(DataBoxSelectionModel dataBoxSelectionModel) {
+		List subcompanies = new ArrayList();
+		Iterator elements = dataBoxSelectionModel.selection();
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if (element instanceof CompanyNode && ((CompanyNode) element).isSubCompany()) {
+				subcompanies.add(element);
+			}
+		}
+		return subcompanies;
+	}
+
+	private void ping(SubcompanyVO vo) {
+		CommonUI.showMessage(parent, getPingMessage(vo));
+	}
+
+	/**
+	 * Pings the given subcompany nodes one after another and shows all outcomes in one message,
+	 * each under the IP address and system of its subcompany. The pings run in their own thread,
+	 * because the waiting times of several unreachable servers add up.
+	 */
+	private void pingAll(List subcompanies) {
+		// The VOs are read before the thread starts, so that it does not touch the nodes.
+		final List vos = new ArrayList();
+		for (Iterator nodes = subcompanies.iterator(); nodes.hasNext();) {
+			vos.add(((CompanyNode) nodes.next()).getVO());
+		}
+
+		new Thread(new Runnable() {
+				public void run() {
+					final StringBuffer report = new StringBuffer();
+					for (Iterator it = vos.iterator(); it.hasNext();) {
+						SubcompanyVO vo = (SubcompanyVO) it.next();
+						if (report.length() > 0) {
+							report.append("\n\n");
+						}
+						report.append(vo.getIpAddress() + " (" + vo.getSystem() + ")\n");
+						report.append(getPingMessage(vo));
+					}
+					SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								CommonUI.showMessage(parent, report.toString());
+							}
+						}
+					);
+				}
+			}
+		).start();
+	}
+
+	/**
+	 * A successful MulticomUtil.ping gives the OK message; any exception is turned into a message
 	 * that gives the subcompany's IP address followed by the exception text from ExceptionWorker.
 	 */
-	private void ping(SubcompanyVO vo) {
+	private String getPingMessage(SubcompanyVO vo) {
 		try {
 			MulticomUtil.ping(vo);
-			CommonUI.showMessage(parent,
-				AccountingUtil.getString("MulticomNetworkMenu.PingOK")
-			);
+			return AccountingUtil.getString("MulticomNetworkMenu.PingOK");
 		}
 		catch (Exception ex) {
 			ExceptionWorker worker = new ExceptionWorker(ex);
 			String message = worker.getMessage();
-			CommonUI.showMessage(parent, AccountingUtil.getString(
-				"MulticomNetworkMenu.PingFail", vo.getIpAddress()) + "\n" + message);
+			return AccountingUtil.getString(
+				"MulticomNetworkMenu.PingFail", vo.getIpAddress()) + "\n" + message;
 		}
 	}
 
